When a test of the device screen fails, little remains to show how far things had got. The texts recorded from the upgrade button are confined to one test method, and nothing reports the last toast or the state of the stand-in device. A failing test should leave all of this in its error output, so a stalled scan, download or upgrade can be diagnosed from one run. Passing tests should print nothing extra.

The upgrade test already goes to the trouble of recording each text the button shows, because, as its comment says, the progress texts change faster than the polls see them. But the list is a local variable of that one method. If the method ends early, because a wait runs out for instance, the list goes with it, at the very moment it would say most. The device is already a field, yet nothing in the class reads it when a test fails, and the latest toast is lost in the same way.

I make the list a field and add a JUnit `TestWatcher` rule that overrides only `failed`. It prints the method name, the latest toast, the recorded button texts and the device's state to `System.err`. A rule suits this better than putting the list into each wait's description: that string would be built before the wait begins, so it would hold the list as it was then, not as it was when the wait gave up. Catching the failure around single waits would mean repeating the same block in many tests, and would tie them to whatever type the wait helper throws. The rule sees any failure, including one in `signIn`, and leaves the original exception as it is.

Take a failure in `signIn`, before any device exists. At present only the exception comes out. With the rule, the output also has the test's name, a latest toast that is null if none was shown, an empty list for the button, and "device: none". Now take an upgrade that stalls with the device disconnected and still reporting 1.0.0. The last line reads "device: not connected, firmware 1.0.0", and the line above it gives every text the button went through after the listener was attached. That separates an upgrade that never started from one that finished on the screen while the device failed to come back.

The device field stays null in the no-device test, so the rule has to check for that; otherwise the report would itself throw and clutter the real failure. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Only the test that attaches the listener fills it, and an empty list elsewhere is expected, which the field's comment says. The name `shown` stays the same, so the later code in that method that uses the list should compile and behave as before.

The rule needs three JUnit imports and no new dependency. I don't add a test for the report itself: it runs only on failure and decides no outcome. It is worth checking once by hand, by breaking an expectation temporarily, that the lines appear and that the toast can still be read at that point. I expect it can, since the rule should run before Robolectric resets its state.

@@ -33,7 +33,10 @@
 import com.valrovio.fetalHealth.consumer.utils.Settings;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +58,32 @@
      * starts; the no-device test leaves it null.
      */
     private StandInDevice device;
+
+    /**
+     * The texts the upgrade button has shown, in order, for the test that records them; empty in
+     * the others.
+     */
+    private final List<String> shown = new ArrayList<>();
+
+    /**
+     * Prints how far the screen and the device had got when a test fails, since the failure itself
+     * may name only what was waited for.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  upgrade button showed: " + shown);
+            if (device == null) {
+                System.err.println("  device: none");
+            } else {
+                System.err.println("  device: " + (device.isConnected() ? "connected" : "not connected")
+                        + ", firmware " + device.getSoftwareRevision());
+            }
+        }
+    };
 
     @Before
     public void signIn() {
@@ -163,9 +192,8 @@
         DeviceHost.waitFor("the download to fail", 5, () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The whole image is restored before the second tap, so only the first download fails.
         server.putFirmware("1.1.0", "fm-1.1.0.bin", image);
-        List<String> shown = new ArrayList<>();
         // Records each text the button shows, because the progress texts change faster than the
-        // polls see them.
+        // polls see them. failureReport prints them if the test fails.
         upgrade.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
